The banner only gets placed on screen after its first successful load. If the game asks for a different spot later, for example a new anchor position or new absolute coordinates, the next load or refresh ignores the request and the banner stays where it was first put. This lasts until the banner is initialised again. Placement should follow the most recent show request whenever an ad arrives. Re-placing must not attach the container layouts to the activity twice, and must not leave the ad view under an old parent. Repeated loads with an unchanged position should leave the banner alone.

Today `updateBanner` is guarded entirely by the static `isFirstShow` flag. On the first `onAdLoaded` it reads `isABS` and either `adx`/`ady` or `adPosition`, calls `context.removeBanner()`, and puts `context.adView` into `absoluteLayout` or `relativeLayout`. It then hands that layout to `addContentView` and sets `isFirstShow` to false. Every later load, including the periodic refreshes a banner goes through, skips the whole block. The show functions only write the static placement fields, and `InitBanner` is the only place that sets `isFirstShow` back to true. So a second show request with a new position updates those fields and then nothing reads them. The banner stays at its first position until the banner is initialised again, which is probably not what a game expects when it calls show with new arguments.

The fix is to re-place whenever the requested placement differs from the one last applied, not only on the first show. To know that, the listener has to remember what it applied. I keep that memory in instance fields rather than new statics. `InitBanner` builds a fresh `BannerAdListener` for each new ad view, so a fresh instance already means nothing has been placed for that view. I still honour `isFirstShow`: if it is true, placement happens regardless. It is still set to false after placing, because the tests rely on that flag dropping after the first show.

A change check has to compare only the fields that matter for the current mode. In relative mode `adx` and `ady` are meaningless, and in absolute mode `adPosition` is meaningless. Comparing all four would cause pointless re-layouts when an unrelated stale value differs. So the check first asks whether anything has been placed and whether the mode flipped. Then it compares the coordinates for absolute mode and the position for relative mode.

The harder part is re-attaching safely. The old code called `addContentView` unconditionally because it ran once per init. If it now runs again while the layout is still in the activity's content, Android throws because the child already has a parent. The same applies to `addView` on the ad view if it is still inside a layout. I don't want to depend on exactly what `context.removeBanner()` detaches; it probably removes the ad view from its parent, but that still has to be checked. So the new attach step detaches the ad view from whatever parent it still has, adds it to the target layout with the new params, and calls `addContentView` only when the layout has no parent yet. I keep the `removeBanner()` call ahead of it so whatever else it does still happens. If it already detached things, the extra checks simply find no parent and do nothing.

I considered updating the layout params in place instead, with `setLayoutParams` on the ad view, when the mode stays the same. That covers only half the cases. Switching between absolute and relative mode needs a real move between containers anyway, so one remove-and-add path handles both and is simpler to reason about. The two branches of the old method also duplicated the `matchparent` construction and the add-then-attach sequence. One helper that takes the target layout and its params removes that duplication. The helper takes a plain `ViewGroup` and `ViewGroup.LayoutParams`, so both the `AbsoluteLayout` params and whatever `ShowBanner.getRelationParams` returns fit without casts. That needs imports for `ViewGroup` and `ViewParent`.

An example with relative mode: show is called with position 1, the ad loads, and the banner goes into `relativeLayout` with the params for 1. Then show is called with position 3, so `adPosition` is 3 and `isABS` is false, and the banner refreshes. Under the present lines `isFirstShow` is false, `updateBanner` does nothing, and the banner stays at 1. Under the new lines the applied position 1 differs from 3, so the ad view is moved to the params for 3. The relative layout is already attached, so `addContentView` is skipped.

An example with absolute mode: show at 10,20, load, then a refresh with 10,20 unchanged. Both old and new code leave the view untouched, so steady-state refreshes cost nothing extra. Switching from relative to absolute moves the ad view into `absoluteLayout` and attaches that layout the first time. The old `relativeLayout` stays in the content view but empty. An empty container without listeners does not consume touches, so leaving it there is harmless.

Edge cases: if `InitBanner` resets `isFirstShow` to true while a listener instance that already placed something is still in use, the flag forces a re-place. The parent checks stop that from throwing. If a show request comes in before the first load, only the final values matter, because placement happens at load time, as before. The `onBannerReceive` dispatch in `onAdLoaded` still runs after `updateBanner`, so the size it reports is taken after the new placement has been requested.

Nothing outside this class needs to change. The public static fields keep their names and meaning, the constructor is the same, and the event names and payloads do not change. The existing test that checks `isFirstShow` becomes false still holds, because every placement path ends by clearing it.

A test should pin down three things. After one load with position 1, a second load with position 3 moves the ad view into the relative layout with the new params, and the layout is added to the activity only once. A second load with identical placement does not call `removeBanner` again. A relative-to-absolute switch leaves the ad view as a child of `absoluteLayout` and nowhere else.

@@ -1,5 +1,7 @@
 package so.cuo.platform.admob;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
@@ -18,35 +20,59 @@
 	public static int adx;
 	public static int ady;
 	private AdmobContext context;
+	private boolean placed;
+	private boolean placedABS;
+	private int placedPosition;
+	private int placedX;
+	private int placedY;
 
 	public BannerAdListener(AdmobContext context) {
 		this.context = context;
 	}
 
 	private void updateBanner() {
-		if (isFirstShow) {
-			if (isABS) {
-				RelativeLayout.LayoutParams matchparent = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT, adx, ady);
-				context.removeBanner();
-				context.absoluteLayout.addView(context.adView, params);
-				context.getActivity().addContentView(context.absoluteLayout,
-						matchparent);
-			} else {
-				RelativeLayout.LayoutParams matchparent = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				context.removeBanner();
-				context.relativeLayout.addView(context.adView,
-						ShowBanner.getRelationParams(adPosition));
-				context.getActivity().addContentView(context.relativeLayout,
-						matchparent);
-			}
-			isFirstShow = false;
+		if (!isFirstShow && !placementChanged()) {
+			return;
+		}
+		context.removeBanner();
+		if (isABS) {
+			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT, adx, ady);
+			attachBanner(context.absoluteLayout, params);
+		} else {
+			attachBanner(context.relativeLayout,
+					ShowBanner.getRelationParams(adPosition));
+		}
+		placed = true;
+		placedABS = isABS;
+		placedPosition = adPosition;
+		placedX = adx;
+		placedY = ady;
+		isFirstShow = false;
+	}
+
+	private boolean placementChanged() {
+		if (!placed || placedABS != isABS) {
+			return true;
+		}
+		if (isABS) {
+			return placedX != adx || placedY != ady;
+		}
+		return placedPosition != adPosition;
+	}
+
+	private void attachBanner(ViewGroup layout, ViewGroup.LayoutParams params) {
+		ViewParent parent = context.adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(context.adView);
+		}
+		layout.addView(context.adView, params);
+		if (layout.getParent() == null) {
+			RelativeLayout.LayoutParams matchparent = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			context.getActivity().addContentView(layout, matchparent);
 		}
 	}
 
